The containers screen only reloads its list when it opens, when another screen has flagged the data as changed, or as a side effect of toggling edit mode. Anyone wanting fresh data after a dropped connection or changes made elsewhere must leave and reopen the screen. Add a refresh entry to the menu, available to every user in both route and itinerary mode. It should reload the current list, and explain with a message when there is no connection.

Today MostrarContenedores is reached in only a few ways. onCreate calls it once. onResume calls it when GestorDatos.isHayQueActualizar() is set. The edit-mode toggle under botonModoEdicionContenedores also reloads, but only after flipping both the check mark and GestorDatos.setEdicionContenedores, so it cannot serve as a plain refresh. MostrarContenedores also does nothing at all without a network. If the screen opened offline, or the data changed on the server from another device, the list stays stale with no way to fetch it again except leaving the activity.

A menu entry is the natural place for this, because the screen already routes every action through onOptionsItemSelected. Each of those actions except the Up arrow follows the same pattern: check hayInternet(), then either act or show a short toast. The menus come from two XML resources chosen by isContenedoresDeRuta(). I would rather not depend on both resources gaining a new item, so I add the entry in code with menu.add after the inflation and after the administration group is hidden. That way it appears in both modes and for every user type.

The entry needs an id that cannot clash with inflated items. Generated resource ids sit in a high range, so a private constant equal to Menu.FIRST is probably safe. Keeping it private means no other class depends on it.

The handler calls MostrarContenedores() directly. It already chooses the route or itinerary endpoint and builds the same URL as on startup. Offline, it shows a toast worded like the others ("No puedes actualizar los contenedores sin conexión a internet."), instead of silently doing nothing the way MostrarContenedores does on its own. I leave the edit flag and the hayQueActualizar flag untouched, so refreshing never changes the edit mode. The response still goes through ObtenerContenedores and, judging by the instanceof check on Contenedores in HilosContenedores, probably back into ListarContenedores. That method builds a fresh adapter, so the list simply redraws. Earlier requests are still not cancelled, and a quick double tap just replaces hiloconexion1 twice, as the edit toggle already can.

For example, in route mode with route id 12 and a connection, choosing the entry sends a request to GET_CONTENEDORES_IDRUTA + "?idRuta=12". Before this there was no such action. In itinerary mode with itinerary 7 on day 3, the request ends in "?idItinerario=7&dia=3". Without a connection, only the toast appears. A test should check three things: the entry exists in both modes and for a non-administrator, selecting it online issues a new request, and selecting it offline leaves the adapter in place and shows the message.

@@ -32,6 +32,11 @@
      * requests are not cancelled.
      */
     private HilosContenedores.ObtenerContenedores hiloconexion1;
+    /**
+     * Id of the refresh entry, which is added in code rather than inflated; generated resource
+     * ids lie far above this value, so it does not clash with the items of either menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     private RecyclerView recView;
     /**
      * Rebuilt on each ListarContenedores call from the list in GestorDatos; it is public, so code
@@ -139,6 +144,10 @@
             menu.setGroupVisible(R.id.menuContenedoresAdministracion,false);
         }
 
+        // The refresh entry is outside the administration group, so every user sees it in both
+        // route and itinerary mode.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+
         return true;
     }
 
@@ -193,6 +202,14 @@
                 startActivity(i);
             }else{
                 Toast.makeText(this,"No puedes ajustar una ruta sin conexión a internet.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (id == MENU_ACTUALIZAR) {
+            if(hayInternet()) {
+                // Reloads the same route or itinerary as on startup; the edit mode is left as it is.
+                MostrarContenedores();
+            }else{
+                Toast.makeText(this,"No puedes actualizar los contenedores sin conexión a internet.", Toast.LENGTH_SHORT).show();
             }
 
         } else {
